The task service's callbacks — success, fail and close — take a single task each. A caller that settles many tasks at once, such as a retry run that closes a whole batch, has to write its own loop. It must also decide for itself when to stop and which error message to keep. Registration already has batch forms, but the callbacks do not.

I want batch forms of these three callbacks. They should handle the tasks in array order and stop at the first failure, leaving that task's error message. Every existing implementation must keep compiling unchanged.

The interface manages a task table. Registration has two batch forms: batchRegister, which joins the caller's transaction, and batchRegisterNewTx, which runs in a new one. The callbacks are single-task only. success takes one taskData and a typeId, fail takes the same pair, and close takes a taskData alone. Each returns a boolean and reports its reason through the shared VariantHolder<String> errmsg. All three carry @TxMode(2), so each call runs in a fresh transaction, apart from whatever business transaction the caller holds.

The 002 TaskExecutor uses this interface as a remote stub created through RMIProxy. A caller that wants to settle, say, every task picked up in one execution round must call success or close once per task. It must check each boolean and decide whether to go on after a false. That makes a round trip per task, and each caller writes the same loop with slightly different rules about which errmsg survives. That is the gap I want to close, mirroring what batchRegister already does on the registration side.

The obvious route would be to add new abstract methods next to success, fail and close. That breaks every implementation: InterfaceTaskHome extends this interface, and there is an implementing service class that would stop compiling until someone writes the new bodies. Instead I use default methods. Each batch form carries its own body, which simply delegates to the existing single-task method. Implementations inherit it for free, and any of them can later override it with a set-based update if that is worth doing. This assumes the module compiles at Java 8 or later, which I still have to check against the build settings. If it does not, this approach is off the table.

I add three methods: batchSuccess(Object[] taskData, String typeId, VariantHolder<String> errmsg), batchFail with the same signature, and batchClose(Object[] taskData, VariantHolder<String> errmsg). Their parameter order matches the single forms, so moving from one to the other is mechanical. I leave reopen out. It is only used one task at a time, after a failure has been inspected, and adding it would only pad the interface.

The semantics need to be exact. The loop walks the array in order and calls the single method with the same typeId and the same errmsg holder. As soon as one call returns false, the loop returns false at once, and the holder still contains that task's message. Tasks earlier in the array have been handled, and tasks later in the array are not touched. I prefer this to carrying on and collecting failures. The boolean contract already has room for only one message, so a single holder can describe only one failure. Stopping also lets the caller find the failed task and retry from there. A null or empty array means there is nothing to settle, so the method returns true without calling anything. Handling a null array this way keeps callers from needing a guard of their own before passing the result of an empty query.

For transactions, I annotate each batch method with @TxMode(2), the same as the single callbacks, so a batch never joins the caller's business transaction. One subtlety remains. When the default body runs on the server, its calls to success, fail or close are probably plain self-calls on the implementation object. In that case they do not go back through whatever honours TxMode, and the whole batch most likely shares the one new transaction opened for the batch method. That is acceptable, because the single methods report failure through the boolean rather than by throwing, so an early false does not roll back tasks already handled. It is still worth confirming against the container before anyone depends on finer-grained commits.

Here are two examples. With taskData holding a, b and c, where success(b, "T", errmsg) returns false with errmsg set to "locked", the current code gives the caller nothing in one call; it must loop, and its result depends on how it handles b. Under the new method, batchSuccess({a, b, c}, "T", errmsg) calls success for a and then b. It stops and returns false with errmsg.value still "locked", and c is never called. With an empty array, batchClose(new Object[0], errmsg) returns true, makes no calls, and leaves errmsg as it was.

Nothing else in the file needs changing, and every existing call still compiles and behaves as before. That covers execute with an Object[] of channel and zone, success(first, "", errMsg), and reopen(thrown, errMsg), since none of those signatures move. I also extend the interface-level comment to say that the callbacks now have batch forms processed in order with stop-at-first-failure. That rule is the one thing a reader of the interface has to know before choosing between the single and batch forms.

A test should pin down the stop rule and the message. It should register three tasks, make the middle one fail, and assert that batchSuccess returns false, that errmsg carries the middle task's message, and that the third task is still in its executable state. A second case should assert that an all-good array returns true and every task ends up closed. A third should assert that null and empty arrays return true without changing any row.

@@ -9,7 +9,8 @@
 import com.evangelsoft.econnect.session.RemoteException;
 
 /**
- * 任务管理器，用于操作任务表
+ * 任务管理器，用于操作任务表。
+ * 回调接口 success/fail/close 另提供批量版本，按数组顺序逐个处理，遇到第一个失败即停止并返回false
  */
 public interface InterfaceTask extends EntityListable, EntityFlushable, EntityReadable {
 
@@ -84,6 +85,29 @@
 	public boolean success(Object taskData, String typeId, VariantHolder<String> errmsg) throws RemoteException;
 
 	/**
+	 * 批量成功接口，按顺序对每个任务调用 success，遇到第一个失败即停止，其后的任务不处理
+	 * 
+	 * @InterfaceType REMOTE
+	 * @param taskData
+	 *            ：任务号数组，为 null 或空时不做任何处理并返回true
+	 * @return boolean : 全部成功返回true；否则返回false，errmsg 中为失败任务的错误信息
+	 * @throws RemoteException
+	 */
+	@TxMode(2)
+	public default boolean batchSuccess(Object[] taskData, String typeId, VariantHolder<String> errmsg)
+			throws RemoteException {
+		if (taskData == null) {
+			return true;
+		}
+		for (Object item : taskData) {
+			if (!success(item, typeId, errmsg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 失败接口
 	 * 
 	 * @InterfaceType REMOTE
@@ -94,6 +118,29 @@
 	 */
 	@TxMode(2)
 	public boolean fail(Object taskData, String typeId, VariantHolder<String> errmsg) throws RemoteException;
+
+	/**
+	 * 批量失败接口，按顺序对每个任务调用 fail，遇到第一个失败即停止，其后的任务不处理
+	 * 
+	 * @InterfaceType REMOTE
+	 * @param taskData
+	 *            ：任务号数组，为 null 或空时不做任何处理并返回true
+	 * @return boolean : 全部成功返回true；否则返回false，errmsg 中为失败任务的错误信息
+	 * @throws RemoteException
+	 */
+	@TxMode(2)
+	public default boolean batchFail(Object[] taskData, String typeId, VariantHolder<String> errmsg)
+			throws RemoteException {
+		if (taskData == null) {
+			return true;
+		}
+		for (Object item : taskData) {
+			if (!fail(item, typeId, errmsg)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 可继续接口
@@ -119,4 +166,26 @@
 	@TxMode(2)
 	public boolean close(Object taskData, VariantHolder<String> errmsg) throws RemoteException;
 
+	/**
+	 * 批量关闭接口，按顺序对每个任务调用 close，遇到第一个失败即停止，其后的任务不处理
+	 * 
+	 * @InterfaceType REMOTE
+	 * @param taskData
+	 *            ：任务号数组，为 null 或空时不做任何处理并返回true
+	 * @return boolean : 全部成功返回true；否则返回false，errmsg 中为失败任务的错误信息
+	 * @throws RemoteException
+	 */
+	@TxMode(2)
+	public default boolean batchClose(Object[] taskData, VariantHolder<String> errmsg) throws RemoteException {
+		if (taskData == null) {
+			return true;
+		}
+		for (Object item : taskData) {
+			if (!close(item, errmsg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
